The null-tolerant JSON readers can return text and numbers but have no way to read a true/false flag. Callers must fetch a flag as text and compare it themselves. Add a boolean reader that follows the same no-throw rules, with false as its default.

The header comment promises getters that return null, 0 or an empty string instead of throwing, so no getter yields a boolean. The closest substitute is getString, which turns non-string values into text. A flag stored as true comes back as "true", an absent one as "", and every caller has to compare strings and choose its own rule for case. PrivacyView already reads keys such as permission_privacy_show through getString, so settings that act as flags are probably a common need here.

I add getBoolean to the same companion object, with the parameters that getString takes and the same guard, try block and empty catch. The conversion is left to org.json's own getBoolean rather than to a comparison on the result of getString, because org.json already accepts real booleans and the strings "true" and "false" in any case. I considered treating 1 or "1" as true as well, but that would be a convention of this class rather than of org.json. The header says that type mismatches yield the defaults, so those values give false, and a comment in the method says so.

For {"open": true}, getString returns "true" today, and getBoolean will return true directly. For {"open": "TRUE"}, getString returns "TRUE", which a case-sensitive comparison with "true" would miss, while getBoolean returns true. For {"open": 1}, org.json throws, the catch swallows the exception and the result is false.

A false result therefore does not tell a stored false apart from a missing key or an unreadable value, the same limit that an empty string has in getString. The header has to list false among the defaults, otherwise its description of each getter becomes wrong. PrivacyView can keep its string reads, since getString behaves as before. A test should pin down true, "TRUE", the number 1, an absent key and a null container.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant JSON readers over org.json. Each getter returns null, 0 or an empty string for a
- * null container, an empty or absent key, or an out-of-range index, instead of throwing. Type
- * mismatches raised by org.json are caught and yield the same defaults.
+ * Null-tolerant JSON readers over org.json. Each getter returns null, 0, false or an empty string
+ * for a null container, an empty or absent key, or an out-of-range index, instead of throwing.
+ * Type mismatches raised by org.json are caught and yield the same defaults.
  */
 package org.cocos2dx.javascript.util
 
@@ -100,6 +100,24 @@
             }
             return default
         }
+
+        /**
+         * 从json对象中取boolean值
+         */
+        fun getBoolean(json: JSONObject?, key:String?) : Boolean{
+            var default = false
+            if (json == null || TextUtils.isEmpty(key) || !json.has(key)) {
+                return default
+            }
+            try {
+                // org.json accepts booleans and the strings "true" and "false" in any case. Other
+                // values, such as the number 1, throw and leave false.
+                default = json.getBoolean(key)
+            }catch (e:Exception){
+
+            }
+            return default
+        }
     }
 
 }
